A saved location's coordinate readers crash on any stored text that is not a number. An empty string or a garbled value makes them throw, and an impossible value such as a latitude of 95 is passed on as if it were real. The class also cannot say whether it has a usable position, how far a point is from it, or whether a point falls inside its range. Each caller has to work these out and guard against bad data itself. Unusable coordinates should read as 0, like missing ones, and the location should answer these questions directly.

The entity keeps latitude and longitude as strings, most likely because that is how the server sends them. Callers turn them into numbers through getLatitudeTodouble and getLongitudeToDouble. Both readers only special-case null, which gives 0. Anything else goes straight to Double.parseDouble. So an empty string or text like "abc" throws NumberFormatException. The strings "NaN" and "Infinity" come back as NaN and infinity, and an out-of-range value such as "95" comes back unchanged. The Chinese javadoc says 0 means "not recorded", but a blank or broken value is just as unrecorded and throws instead.

This matters because of how the readers are used. One screen passes both values straight into a server request, and a utility compares a computed distance against getRange. One malformed row in the mcPoi table is enough to throw out of either path. The utility's comparison `d <= poi.getRange()` also unboxes the Integer, so a location without a range would fail there too. The entity has no way to describe itself safely, so every caller has to be defensive.

I want the two readers to keep their names and meaning but widen what counts as unrecorded. Null, blank, non-numeric, NaN, infinite, or outside ±90 for latitude and ±180 for longitude all give 0. Valid text parses exactly as it does now. Double.parseDouble already ignores surrounding whitespace, so "39.9 " still gives 39.9. The only visible change is that inputs which used to throw, or produced nonsense numbers, now read as 0. I will say that in the comments on the readers.

For the validation I use one private static check, isValidCoordinate(text, limit). It returns false for blank text (via `!StringUtil.isNotBlank`, since isNotBlank is the helper this class already uses) and for text parseDouble rejects. For parsed values it returns `Math.abs(value) <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and infinity, because its absolute value exceeds any finite limit. A second helper, toCoordinate, returns the parsed value when the check passes and 0 otherwise. Both readers then become one line each.

I considered letting the readers return NaN or throw a clearer exception instead of 0. The javadoc already promises 0 for the missing case. The existing callers pass the values on without checks, so returning 0 keeps them working. The cost is that 0 is ambiguous, so callers also need a way to ask whether the position is real.

That is hasLocation(). It is true only when both strings pass the check and the pair is not (0, 0). Since the readers now map every kind of missing value to 0, a stored "0" and "0" cannot be told apart from nothing. Treating that spot in the Gulf of Guinea as "no position" is the honest reading. I deliberately avoid a getX or isX name. fastjson serialises no-argument getters, so a getHasLocation or isLocated would add a new key to the JSON this object produces, which a server may not expect. For the same reason, distanceTo and covers take arguments and so are never treated as properties.

distanceTo(lat, lng) gives the great-circle distance in metres from the stored position, using the haversine formula with a mean earth radius of 6371000 m. I clamp the square root of the haversine term with Math.min(1, …) before asin, so rounding near antipodal points cannot produce NaN. When the location has no position, the method measures from what the readers report, with 0 standing in for each unusable coordinate. The javadoc says to check hasLocation first rather than inventing a sentinel distance.

covers(lat, lng) answers whether a point lies within range metres of the stored position. It returns false when range is null or negative, or when hasLocation is false. Otherwise it compares distanceTo against range. This is the check callers need in order to avoid both the null-range unboxing and the bad-coordinate crash. I leave the utility's own computation, with its 1.1 factor, as it is. Moving callers over is a separate decision.

The constants need care. serialVersionUID carries @Transient, so the ORM probably inspects static fields along with instance ones. If I add EARTH_RADIUS, MAX_LATITUDE and MAX_LONGITUDE as plain static finals, it might try to map them as columns of mcPoi. Each gets @Transient, mirroring serialVersionUID. The new methods are not fields, so the table layout stays the same. Nothing about the stored strings changes: setters keep accepting any text, and rows already saved read back the same, apart from the unusable ones now reading as 0.

A worked example makes the change concrete. Take latitude "39.9", longitude "116.4" and range 500. Both readers give 39.9 and 116.4 today and after the change. hasLocation is true. For the point (39.9, 116.405), the longitude difference is 0.005°, about 8.727e-5 rad. Multiplied by cos 39.9° ≈ 0.767, that is roughly 6.70e-5 rad, so distanceTo gives about 427 m and covers returns true.

Now take latitude "" and longitude "116.4". Today getLatitudeTodouble throws NumberFormatException. With the new code it returns 0, hasLocation is false, and covers returns false for any point. A latitude of "95" reads as 95.0 today and as 0 afterwards, and hasLocation is false. A null range with valid coordinates makes covers false rather than failing on unboxing.

Edge cases I want tests to pin down are these. Both bounds are inclusive, so "90", "-90" and "180" are valid, while "90.0001" and "-180.5" are not. The text "NaN" reads as 0 and "Infinity" reads as 0. Surrounding whitespace still parses. The pair "0","0" reads as 0 but is not a location. distanceTo of a point to itself is 0, and distanceTo between opposite points is finite, about π × 6371000. covers must be false for a null range, a negative range or a missing location, and true exactly at distance equal to range. A separate test should confirm that fastjson output gains no new keys.

Several comments need updating so they stay true. The header comment at the top promised only the three derived readers with their old parsing rule. It should now mention the 0 fallback for unusable text and the geometry helpers. The javadocs on the two readers gain the wider definition of "0". Their inline comments no longer mention a NumberFormatException, since none escapes now. The field comments for latitude, longitude and range note the expected decimal-degree text and that a missing range covers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved location as a Serializable entity that the ORM maps to table mcPoi. The row is
  * keyed locally by _id, while id carries the server's location id. Besides plain accessors, it
- * offers three derived readers: the two coordinate strings parsed to doubles, and a display name
- * that falls back from name to loc. The fastjson annotations on the _id accessors keep the local
+ * offers three derived readers: the two coordinate strings parsed to doubles (0 when missing or
+ * unusable), and a display name that falls back from name to loc. It also answers simple
+ * geometry questions: whether a usable position is recorded, how far a point lies from it and
+ * whether a point falls inside its range. The fastjson annotations on the _id accessors keep the local
  * key and the server id apart when the object is written to or read from JSON.
  */
 package cn.com.tx.mc.android.dao.domain;
@@ -25,6 +27,18 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 
+	/** 地球平均半径(米) **/
+	@Transient
+	private static final double EARTH_RADIUS = 6371000D;
+
+	/** 纬度绝对值上限 **/
+	@Transient
+	private static final double MAX_LATITUDE = 90D;
+
+	/** 经度绝对值上限 **/
+	@Transient
+	private static final double MAX_LONGITUDE = 180D;
+
 	/** 本地主键 **/
 	@Id
 	private Long _id;
@@ -38,13 +52,13 @@
 	/** 名称 **/
 	private String name;
 
-	/** 范围(米) **/
+	/** 范围(米),为空或为负时不覆盖任何点 **/
 	private Integer range;
 
-	/** 经度 **/
+	/** 经度(十进制度数文本,-180~180) **/
 	private String longitude;
 
-	/** 纬度 **/
+	/** 纬度(十进制度数文本,-90~90) **/
 	private String latitude;
 
 	/** 地址 **/
@@ -177,21 +191,21 @@
 	}
 
 	/**
-	 * 纬度,未记录时为 0
+	 * 纬度,未记录、无法解析或超出 -90~90 时为 0
 	 */
 	public double getLatitudeTodouble() {
-		// Parses the stored text on every call: "39.9" gives 39.9, null gives 0.0, and text that
-		// is not a number makes parseDouble throw NumberFormatException.
-		return latitude == null ? 0 : Double.parseDouble(latitude);
-	}
-
-	/**
-	 * 经度,未记录时为 0
+		// Parses the stored text on every call: "39.9" gives 39.9, while null, blank, non-numeric,
+		// NaN, infinite or out-of-range text gives 0.0 instead of throwing.
+		return toCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经度,未记录、无法解析或超出 -180~180 时为 0
 	 */
 	public double getLongitudeToDouble() {
-		// Same parsing rule as getLatitudeTodouble: a null longitude yields 0.0 rather than an
-		// exception.
-		return longitude == null ? 0 : Double.parseDouble(longitude);
+		// Same parsing rule as getLatitudeTodouble: unusable longitude text yields 0.0 rather than
+		// an exception.
+		return toCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -201,4 +215,63 @@
 		// When isNotBlank rejects name, loc is returned as it is, even if loc is null.
 		return StringUtil.isNotBlank(name) ? name : loc;
 	}
+
+	/**
+	 * 是否记录了可用的经纬度
+	 */
+	public boolean hasLocation() {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		// The readers report every missing position as (0, 0), so that pair cannot be told apart
+		// from "not recorded" and is not treated as a location.
+		return getLatitudeTodouble() != 0 || getLongitudeToDouble() != 0;
+	}
+
+	/**
+	 * 到指定经纬度的球面距离(米)。未记录位置时按 (0,0) 计算,调用前应先判断 hasLocation
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = Math.toRadians(getLatitudeTodouble());
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - getLongitudeToDouble());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push sqrt(a) just above 1 near antipodal points; asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 指定经纬度是否在本位置范围内。没有可用位置或范围为空、为负时为 false
+	 */
+	public boolean covers(double lat, double lng) {
+		if (range == null || range < 0 || !hasLocation()) {
+			return false;
+		}
+		return distanceTo(lat, lng) <= range;
+	}
+
+	/**
+	 * 文本是否为绝对值不超过 limit 的十进制度数
+	 */
+	private static boolean isValidCoordinate(String text, double limit) {
+		if (!StringUtil.isNotBlank(text)) {
+			return false;
+		}
+		try {
+			// NaN fails every comparison and infinity exceeds any finite limit, so both are rejected.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 可用时为解析出的度数,否则为 0
+	 */
+	private static double toCoordinate(String text, double limit) {
+		return isValidCoordinate(text, limit) ? Double.parseDouble(text) : 0;
+	}
 }
